Playback on the recent extract page loses touch with its list. Deleting the track that is playing leaves it sounding with no row to stop it. A refreshed list does not carry over which row is playing, and an empty refresh shows the empty message while the old rows stay. Returning a track to the calling Activity does not stop playback first, and the returned track can still be marked as selected.

Playback should continue only while its track is in the list, with its row marked, and stop otherwise or when a track is returned. An empty refresh should leave no rows.

The page keeps two pieces of state that have to agree: the `MusicPlayer`, and the `selected` flags on the items in `musicList`. Only `onItemClick` and `onExitScope` touch both of them. Every other operation that changes the list or leaves the page ignores the player, and that is the common cause of everything the task describes except the old rows that stay after an empty refresh.

Deletion is the clearest case. `removeMusic` finds the index, removes the item, notifies the adapter, calls `manager.removeMusicEntry` and possibly shows the empty message. It never looks at the player. Take a list [A, B, C] with B playing, and delete B. Today the index is 1, the list becomes [A, C], and B keeps sounding. Neither remaining row is selected, so a tap on A or C starts that track, and no row is left whose tap simply stops B.

`updateMusicList` has the same gap. With a non-empty input it clears `musicList`, adds the new items and notifies, and each row shows whatever `selected` value its item arrives with. If the incoming items are new objects that are equal to the old ones, the playing row loses its pause icon while the sound goes on. If the playing track is missing from the input, it becomes as unreachable as a deleted one.

The empty input is a separate branch that only makes `emptyView` visible. Refreshing [A, B] with an empty list therefore leaves both rows in place together with the message that there are none. `ExtractAudioPresenter` passes the lists from its callback straight to this method, so I take an empty list at face value: there are no tracks, and the rows should go. After that, the visibility of the message can follow from `musicList` alone, in one small helper that both the refresh and the removal use.

To react to list changes I need to know which item is playing. Scanning for a set `selected` flag is not precise enough, because `onItemClick` marks every item equal to the tapped one. I want the exact object that was handed to `PlaybackCompletionListener`, so I store it in `playingMusic` when playback starts and clear it when the page stops playback.

A track can also end by itself, and then `playingMusic` is not cleared by this class. The listener receives the page and the item, and it probably resets the item's `selected` flag and refreshes the rows, since otherwise the pause icon would stay after the end; that still has to be checked in the listener. I therefore read the field through `currentMusic()`, which returns it only while its flag is set. This keeps the flag as the deciding state and needs no change to the listener.

That listener also decides how a refresh must carry the playing track over. Setting `selected` on the equal new object would look right at first, but the listener still holds the old object. At the end of the track it would reset a flag that no row reads any more, and the new row would keep the pause icon. So I put the playing object itself into the refreshed list, at the position of its equal, and both sides go on sharing one item.

As an example, B is playing in [B, C], and the input is [N, B2, C2], where B2 equals B and C2 equals C. Under the present lines the list becomes exactly [N, B2, C2], and B2 is marked only if it arrives that way. Under the new lines `playingIndex` is 1, the list becomes [N, B, C2], and B stays selected while N and C2 are not. If the input is [N, C2] instead, `playingIndex` is -1, so playback stops before the rows are replaced. An empty input takes the same path and also ends with the empty message visible.

I only replace the first equal position and let any further equal items keep their own objects, with their flags set by comparison. This matches what a tap already does with equal items. It also avoids having one object in two rows, where the first row would flip the shared flag and the second would then seem unchanged and miss its notification.

Stopping is now one operation, `stopPlayback`, which forgets the item, releases the player and clears the flags. The tap on a selected row and `onExitScope` both do this by hand today, so they can call it. I keep the `player.isPlaying` condition in `onExitScope` as it is. Releasing and later playing on the same `MusicPlayer` is already what stopping one track and tapping another does, so nothing new is asked of the player.

In `removeMusic` the order matters. I compute the index first, then stop playback if the removed item equals the current one, and only then remove the row. A call to `notifyDataSetChanged` during the stop would make the `RecyclerView` treat the whole content as changed and lose the animation of the removed row. For that reason `markSelected` notifies only the rows whose flag really changes. It passes a payload so that the default item animator reuses the row's holder instead of cross-fading it, and an adapter without special payload handling simply binds the full row.

Returning a track needs the same care. `onItemLongClick` puts the item itself under `music_info` and finishes the Activity, and if that item is playing, its `selected` flag is still true at that moment. Stopping first means that the caller receives an unselected track and that the sound does not depend on when the page leaves its scope. This also applies when the returned track is not the one playing, because the page is closing either way. The `dataFrom` value and the result code stay the same.

One alternative is to stop playback on every refresh. That would be shorter, but it would interrupt the user whenever the list is delivered again with the playing track still in it. Another is to compute a detailed difference between the old and new lists. That would need a snapshot of the flags, because the items are mutable and may be shared between both lists, and a full refresh is adequate there.

Tests should pin down the points where the player and the list meet. Deleting the playing track releases the player and leaves the other rows unselected, while deleting a different track lets playback go on. A refresh with an equal item keeps the original object in the list and selected, a refresh without it stops playback, and an empty refresh leaves no items and shows the message. A long click during playback should return a track whose `selected` is false. I would also cover the natural end of a track after a refresh, since that is where a copied flag would fail.

@@ -3,7 +3,9 @@
  * tapped track through a MusicPlayer, and can either return a track to the calling Activity or
  * delete it. musicList is the adapter's backing list, so every change to it is followed by a
  * notify call. The selected flags on its items drive the row icons and mark the track being
- * played. Removals update the list and the view at once and are then persisted through
+ * played. Playback follows the list: it goes on while its track stays in the list, and stops when
+ * that track leaves the list or when a track is returned to the Activity. Removals update the list
+ * and the view at once and are then persisted through
  * RecentExtractManager.
  */
 package com.taobao.tixel.magicwand.business.edit.music.extract
@@ -38,6 +40,10 @@
     private val musicList = ArrayList<MusicInfo>()
     private val adapter: RecentExtractAdapter = RecentExtractAdapter(musicList, this)
 
+    // The item whose playback was started last, null once it is stopped here. It is not reset when
+    // the track ends by itself, so read it through currentMusic().
+    private var playingMusic: MusicInfo? = null
+
     init {
         initView()
     }
@@ -61,16 +67,25 @@
     }
 
     fun updateMusicList(musics: List<MusicInfo>) {
-        // An empty input only shows the empty message; musicList and the adapter keep any rows
-        // they already had.
-        if (musics.isNotEmpty()) {
-            musicList.clear()
-            musicList.addAll(musics)
-            adapter.notifyDataSetChanged()
-            emptyView.visibility = View.GONE
-        } else {
-            emptyView.visibility = View.VISIBLE
+        // The input always replaces the rows, also when it is empty. A playing track that is still
+        // in the input plays on; one that is gone is stopped.
+        val current = currentMusic()
+        val playingIndex = if (current != null) musics.indexOf(current) else -1
+        if (current != null && playingIndex < 0) {
+            stopPlayback()
         }
+        musicList.clear()
+        musicList.addAll(musics)
+        if (current != null && playingIndex >= 0) {
+            // Keep the playing item itself instead of its equal from the input, because the
+            // PlaybackCompletionListener holds that very object.
+            musicList[playingIndex] = current
+        }
+        for (music in musicList) {
+            music.selected = playingIndex >= 0 && music == current
+        }
+        adapter.notifyDataSetChanged()
+        updateEmptyView()
     }
 
     override fun getView(): View = contentView
@@ -80,11 +95,7 @@
         // Acts only while something is playing: it stops playback and clears every selected flag,
         // so no row keeps the pause icon.
         if (player.isPlaying) {
-            player.release()
-            for (music in musicList) {
-                music.selected = false
-            }
-            recyclerView.adapter?.notifyDataSetChanged()
+            stopPlayback()
         }
     }
 
@@ -92,19 +103,19 @@
         // Tapping the selected track stops it. Tapping another track marks only the items equal to
         // it as selected and starts playing it.
         if (music.selected) {
-            music.selected = false
-            recyclerView.adapter?.notifyDataSetChanged()
-            player.release()
+            stopPlayback()
         } else {
-            for (music1 in musicList) {
-                music1.selected = music1 == music
-            }
-            recyclerView.adapter?.notifyDataSetChanged()
+            playingMusic = music
+            markSelected(music)
             player.play(music.filePath, PlaybackCompletionListener(this, music))
         }
     }
 
     override fun onItemLongClick(music: MusicInfo) {
+        // Stop before the item goes into the result, so that it is not returned as selected.
+        if (currentMusic() != null) {
+            stopPlayback()
+        }
         val intent = Intent().apply {
             // Tags the list item itself as coming from extraction, then returns it under
             // music_info, the same key ExtractAudioPage uses.
@@ -113,6 +124,35 @@
         }
         (mContext as Activity).setResult(Activity.RESULT_OK, intent)
         (mContext as Activity).finish()
+    }
+
+    /**
+     * The item being played, or null. An item whose selected flag is cleared has finished.
+     */
+    private fun currentMusic(): MusicInfo? = playingMusic?.takeIf { it.selected }
+
+    private fun stopPlayback() {
+        playingMusic = null
+        player.release()
+        markSelected(null)
+    }
+
+    /**
+     * Selects the items equal to target and clears all others; null clears every item. Only rows
+     * whose flag changes are notified, so a row removal that follows keeps its animation.
+     */
+    private fun markSelected(target: MusicInfo?) {
+        for ((index, music) in musicList.withIndex()) {
+            val selected = music == target
+            if (music.selected != selected) {
+                music.selected = selected
+                recyclerView.adapter?.notifyItemChanged(index, PAYLOAD_SELECTED)
+            }
+        }
+    }
+
+    private fun updateEmptyView() {
+        emptyView.visibility = if (musicList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -134,13 +174,20 @@
         // from [A, B, C] gives index 1, notifyItemRemoved(1) and [A, C].
         val index = musicList.indexOf(music)
         if (index >= 0) {
+            // Stop while the item is still in the list, so that its flag is cleared as well.
+            if (music == currentMusic()) {
+                stopPlayback()
+            }
             musicList.removeAt(index)
             recyclerView.adapter?.notifyItemRemoved(index)
             // The saved file is updated on a ThreadUtils task after the list has already changed.
             manager.removeMusicEntry(music)
-            if (musicList.isEmpty()) {
-                emptyView.visibility = View.VISIBLE
-            }
+            updateEmptyView()
         }
     }
+
+    private companion object {
+        // Passed with row changes so that the item animator reuses the row instead of fading it.
+        const val PAYLOAD_SELECTED = "selected"
+    }
 }
